The payment method row on the confirm order screen always shows its change prompt with an arrow, but the row itself does nothing when tapped and gives callers no way to be told about a tap. There is also no way to show a payment method that cannot be changed, so the prompt can promise something the screen does not offer. Let callers optionally handle a tap anywhere on the row, with proper button accessibility, and optionally present the method as fixed, with neither prompt nor tap. Existing calls must look and behave as they do now.

The composable takes a single parameter, `method: UiPaymentMethod?`, and always ends its row with the localized `lbl_change` text followed by `ic_arrow_forward`. Both are drawn in the primary colour, so they look like something to press. The outer `Row`, however, only has size, border and padding modifiers, and the trailing `Row` has no modifier at all. Nothing in either of them reacts to a tap.

That leaves two gaps with one cause: the row advertises an action it knows nothing about. A caller that wants the action has to wrap the composable in something clickable of its own. A caller that has no action to offer, for example because only one method is accepted, cannot get rid of the prompt.

I add two optional parameters after `method`. `changeEnabled: Boolean = true` says whether the method can be changed, and `onChangeClick: (() -> Unit)? = null` is the action to run. With both defaults in place, a call such as `PaymentMethod(method)` still compiles, still shows the prompt and still gets no tap handling from the row.

A general `modifier` parameter would be the smaller alternative, since a caller could then pass `Modifier.clickable` itself. It would not solve the prompt, though, and every caller would have to repeat the 6dp corner radius to keep the press highlight inside the outline. The row already owns that radius, so it is the better place for the click handling.

Making only the trailing prompt clickable is another option, because that is the part that looks active. I prefer the whole row: the outline reads as one control, and at 52dp tall it gives a comfortable touch target, while the prompt is only as tall as its text or arrow. The prompt then serves as the visual hint for an action that belongs to the whole box.

The order of the modifiers matters. The click modifier goes after `height(52.dp)` and before `border` and `padding`, so it covers the full box and not just the area inside the 8dp inset. It also starts with `clip(shape)`, because an unclipped press highlight would fill the square corners outside the rounded outline. The border and the clip share one `shape` value, so the two radii cannot drift apart.

I apply the clip only when the row is clickable. Clipping in every case would be simpler to write, but it could slightly alter how the outline's corners are smoothed for callers that never asked for a tap. When there is no action, `clickModifier` is the empty `Modifier`, and `then` with an empty modifier adds nothing to the chain.

For accessibility, `clickable` receives `role = Role.Button` and the localized change text as `onClickLabel`, so a screen reader can announce both that the row is a button and what activating it does. I reuse `lbl_change` because it already describes the action and is translated along with the prompt. It is read once into `changeLabel` and used for both the prompt and the click label, so no new string resource is needed.

For the fixed state I considered keeping the prompt and passing `changeEnabled` to `clickable` as its `enabled` argument. That would leave a disabled button in the semantics tree and text on screen that still says the method can be changed. Dimming the prompt has the same weakness. A method that cannot be changed is plain information, so the row drops the prompt and the click handling together.

The values show the difference. For a call with a method and no other argument, today's row draws the change text, a 5dp gap, the arrow and a closing 5dp gap, and ignores taps. Under the new code `changeEnabled` is `true` and `onChangeClick` is `null`, so the condition for the click modifier is false while the prompt condition is true, and the result is the same. If the caller passes a lambda that opens a method picker, the prompt is still there and a tap anywhere in the 52dp box runs that lambda once. If it passes the same lambda with `changeEnabled = false`, the row shows no change text and no arrow, and the lambda is never attached.

A null `method` does not affect either parameter. With the defaults, the prompt still appears before anything is picked, and a supplied callback works there too, which is exactly when a user needs it. A null method combined with `changeEnabled = false` gives an outline without a prompt. I don't override that combination, because the caller has explicitly ruled the change out, but the parameter documentation should say that the prompt goes away whatever the method is.

One limit deserves a sentence in the documentation as well. A caller that already puts its own clickable around this composable keeps that behaviour, and `changeEnabled = false` cannot switch off a handler outside the row. Such a caller should move its action into `onChangeClick` before relying on the fixed state. The new parameter does not change anything for it until it does so.

The prompt's content moves into a private composable, `PaymentMethodChangePrompt`, which takes the label as its only argument. Its texts, colours, gaps and arrangement stay as they are, and the main function is left with a short condition in place of a whole nested `Row` inside an `if`. The file's opening comment also needs correcting, since it says the composable reads only the `UiPaymentMethod` and that a null method always gets the trailing prompt.

Compose UI tests should pin down three cases. With only `method` passed, the change text exists and the row has no click action. With a callback, the row has a click action with the button role, and one click raises a counter from 0 to 1. With a callback and `changeEnabled = false`, neither the change text nor a click action exists. Running the second case with a null method as well would guard the state before a method is picked. The clipped press highlight is better checked by eye or with a screenshot test, if the project has those.

@@ -1,14 +1,16 @@
 /*
  * Draws one bordered row, 52dp tall, that sums up the chosen payment method: a leading icon, the
  * label with an optional sub-label, and a trailing change prompt with a forward arrow. The
- * composable reads only the UiPaymentMethod it is given and keeps no state of its own. A null
- * method still draws the border, an empty label and the trailing prompt, so the row keeps its size
- * before a method is picked.
+ * composable reads only its parameters and keeps no state of its own. A null method still draws
+ * the border and an empty label, so the row keeps its size before a method is picked. The caller
+ * can receive taps on the row through onChangeClick, and can present the method as fixed with
+ * changeEnabled, which takes away the prompt and the tap handling together.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,20 +40,50 @@
 import com.zenrara.payment.presentation.getMapIcon
 import com.zenrara.payment.presentation.data.UiPaymentMethod
 
+/**
+ * Sums up the chosen payment method in one bordered row.
+ *
+ * @param method the method to show, or null while none is picked.
+ * @param changeEnabled whether the method can be changed. When false, the row shows no change
+ * prompt, whatever the method is, and ignores [onChangeClick]. A click handler that the caller
+ * puts around this composable is not affected.
+ * @param onChangeClick called when the user taps anywhere on the row. When null, the row itself
+ * handles no taps, but the prompt is still shown.
+ */
 @Composable
 fun PaymentMethod(
-    method: UiPaymentMethod?
+    method: UiPaymentMethod?,
+    changeEnabled: Boolean = true,
+    onChangeClick: (() -> Unit)? = null
 ) {
+        val shape = RoundedCornerShape(6.dp)
+        val changeLabel = stringResource(R.string.lbl_change)
+        // The clip keeps the press highlight inside the rounded outline. It is added only together
+        // with the click handling, so a row without an action is drawn without it.
+        val clickModifier = if (changeEnabled && onChangeClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(
+                    onClickLabel = changeLabel,
+                    role = Role.Button,
+                    onClick = onChangeClick
+                )
+        } else {
+            Modifier
+        }
+
         // The border is applied before the padding, so the outline follows the full 52dp box and
         // the 8dp inset affects only the content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
+                // Placed before the padding, so the whole 52dp box reacts to a tap.
+                .then(clickModifier)
                 .border(
                     width = 1.dp,
                     color = MaterialTheme.colorScheme.border,
-                    shape = RoundedCornerShape(6.dp)
+                    shape = shape
                 )
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -132,27 +166,40 @@
                 }
             }
 
-            // The trailing prompt is drawn whatever the method is, with the arrow after the
-            // localized change text.
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Left-to-right text direction is forced here, the same as for the labels.
-                Text(
-                    text = stringResource(R.string.lbl_change),
-                    style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
-                    color = MaterialTheme.colorScheme.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Icon(
-                    painter =  painterResource(com.zenrara.core.designSystem.R.drawable.ic_arrow_forward),
-                    contentDescription = "",
-                    tint   =  MaterialTheme.colorScheme.primary,
-                )
-                Spacer(modifier = Modifier.width(5.dp))
+            // The trailing prompt depends only on changeEnabled, not on the method. Without it,
+            // the weighted section above takes the rest of the row.
+            if (changeEnabled) {
+                PaymentMethodChangePrompt(label = changeLabel)
             }
         }
 }
+
+/**
+ * Draws the localized change text with the forward arrow after it. It handles no taps itself; the
+ * surrounding row does that.
+ */
+@Composable
+private fun PaymentMethodChangePrompt(
+    label: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Left-to-right text direction is forced here, the same as for the payment labels.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Icon(
+            painter = painterResource(com.zenrara.core.designSystem.R.drawable.ic_arrow_forward),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+    }
+}
